When a place lookup comes back with a country we cannot resolve, the venue picker shows the same "server failure" toast twice. The country search also gives no hint of why it failed: whether the result had no country component, used an unknown code, or arrived before the country table loaded. The user should see exactly one error message per failed lookup, and the specific cause should be logged.

Today `findCountry` handles two of its failure cases itself. When no address component carries the `country` type, or the short code is missing from `countries`, it calls `showToast(R.string.global_alert_server_failure)` and returns null. `onLocationReceived` then checks `country == null` and shows the same toast a second time before returning. A place in an unknown country therefore produces two identical toasts back to back. The third null path, where `countries` is not loaded, returns silently. The caller then shows one toast, and no log says why. A result with no `address_components` key fails differently: iterating over the null node throws. The exception lands in the catch in `onLocationReceived`, which logs `e.getMessage()`. For a NullPointerException that message says nothing useful.

The cleanest fix is to make `onLocationReceived` the only place that talks to the user about a failed country lookup, since it already toasts on null. `findCountry` then reports only why it failed. It logs a warning with `Timber` for each null path and shows no toast. I could have gone the other way and dropped the toast in `onLocationReceived`. That would leave the not-loaded case with no message at all, and it would spread user-facing messages across two methods. A missing `address_components` is a malformed response, just like a missing country component, so I check for it explicitly and return null. It no longer needs to go through the exception path. Missing `types` or `short_name` inside a component still throw and are still caught as before. Changing those would widen the change without need.

Take a place whose country component has short_name "XX", which is not in the table. Today that yields two "server failure" toasts and nothing in the log. Afterwards it yields one toast and a warning naming code XX. Now take a result with no `address_components`. Today it throws inside the for-each, the catch logs the exception without naming the missing key, and one toast appears. Afterwards the user sees the same single toast, and the log says plainly that the key was missing. In both cases the venue is left as it was, because `setCountry` is never reached.

The doc comment on `findCountry` currently promises a toast and says a missing `address_components` throws. Both statements become false, so I rewrite it. I also add a short comment at the null check in `onLocationReceived` noting that this is the single toast for every country failure. Nothing else changes for callers: `findCountry` is only used here, it keeps its signature, and it still returns null in the same situations, plus the missing `address_components` one.

A test should feed `onLocationReceived` a result whose country code is absent from `countries` and assert that exactly one toast is shown. A second case should omit `address_components` entirely and assert that `findCountry` returns null without throwing.

@@ -348,15 +348,20 @@
 
     /**
      * Takes the short_name of the first address component whose types include country
-     * (case-insensitive) and looks it up in the table. Returns null after a toast when no such
-     * component or table entry exists, and returns null silently when the table is not loaded. A
-     * missing address_components key throws, which onLocationReceived catches.
+     * (case-insensitive) and looks it up in the table. Returns null without any toast when the
+     * table is not loaded, address_components is missing, no component is a country or the code
+     * has no table entry, logging which case it was; the caller shows the one error toast.
      */
     Country findCountry(JsonNode result) {
         if (countries != null) {
+            final JsonNode addressComponents = result.get("address_components");
+            if (addressComponents == null) {
+                Timber.w("Place details have no address_components");
+                return null;
+            }
             String shortCode = null;
             loop_address_components:
-            for (JsonNode address_component : result.get("address_components")) {
+            for (JsonNode address_component : addressComponents) {
                 for (JsonNode type : address_component.get("types")) {
                     if (type.textValue().equalsIgnoreCase("country")) {
                         shortCode = address_component.get("short_name").textValue();
@@ -366,16 +371,17 @@
                 }
             }
             if (shortCode == null) {
-                showToast(R.string.global_alert_server_failure);
+                Timber.w("Place details have no country address component");
                 return null;
             }
             final Country country = countries.get(shortCode);
             if (country == null) {
-                showToast(R.string.global_alert_server_failure);
+                Timber.w("No country in the table for code %s", shortCode);
                 return null;
             }
             return country;
         }
+        Timber.w("Country table not loaded when place details arrived");
         return null;
     }
 
@@ -442,6 +448,7 @@
         try {
             final Country country = findCountry(result);
             if (country == null) {
+                // findCountry only logs the cause, so this is the single toast for every case.
                 showToast(R.string.global_alert_server_failure);
                 return;
             }
